When the kline, tick and bar windows are aligned by time, a buffer that has no item at exactly the alignment time is slid back by its whole window, so its chart goes blank instead of stopping at the nearest earlier item. Gaps between series happen in practice, for example a quiet minute with no ticks. Alignment should end each window at its newest item at or before the common time.

A failure partway through must not leave some windows moved and others not. Either all three move or none does.

syncTimes works in two stages. First it reads the newest item of each window, casting the kline item to Candle, the tick item to ChartBar and the bar item to BarItem, and parses the three time strings. It takes the earliest of the three as head. Then it formats head back into a "yyyy-MM-dd HH:mm:ss" string and scans each window backward, looking for an item whose time string equals that string exactly. Every item it passes adds one to advance, and the buffer is advanced by that count.

The weakness is in the scan. A match must be exact, both in time and in how the string is written. The comment above the scan says so: with no match, the count equals the whole window size. The three series are independent feeds, so a missing instant in one of them is ordinary. One example is a minute with no trades in the tick series while the kline and bar series still have an entry there. When that happens, the buffer without the entry is pushed back by its entire visible window. The chart does not stay close to the others. It loses its whole window.

A concrete case uses the existing example. The last times are 10:03 for kline, 10:01 for tick and 10:02 for bar, so head is 10:01. Suppose the bar window ends 10:00, 10:02 and has no 10:01. Today the bar scan never matches, and advance becomes the bar window size. With the new scan, it steps past 10:02, stops at 10:00 because 10:00 is not after 10:01, and advances 1. The kline window ending 10:01, 10:02, 10:03 advances 2 under both versions. The tick window, whose last item is 10:01, advances 0 under both.

The second weakness is ordering. Today the kline buffer is advanced before the tick window is even scanned, and the tick buffer before the bar window. A ClassCastException in a later scan goes to the catch block, which only prints it. By then the kline buffer has already moved, and the tick buffer too if the bar scan failed, while the rest have not, which is exactly the misalignment this method exists to prevent.

My plan is to compare items by parsed time instead of by string and to stop at the first item that is not after head. I will take all three counts before calling advance on any buffer. A failure while counting then leaves every window where it was, and the catch and the unlock after it run as before.

I considered staying with strings, because the timestamps share one fixed pattern and string comparison with compareTo would order them the same way. I decided against it. It keeps the hidden rule that every item must be written in precisely this pattern, and the head and last-item times are already parsed with CommonUtils.parseDate anyway. Parsing each scanned item with the same call and pattern keeps a single notion of time in the method. Because of this, formatDateWithPattern is no longer needed here.

The three scans are copies of one loop that differ only in the cast. I will fold them into one counting helper, backed by a small helper that reads an item's time according to its type with instanceof checks for Candle, ChartBar and BarItem. Another helper reads the newest item's time and replaces the three head parses. An item of any other type throws an IllegalArgumentException. syncTimes catches it like every other exception, and since it is thrown while counting, nothing moves.

The helpers are private, so nothing the request manager calls changes. It still calls rescale and moveAll and reads the buffers through getBarBuffer, getTickBuffer, their items and right cache. syncTimes keeps its signature and its empty-window guard. The head selection, including the tie rule that takes head2 when head1 and head2 are equal, stays exactly as it is.

The helpers declare throws Exception. The existing code calls parseDate inside a try that catches Exception, so parseDate may throw a checked ParseException. Declaring the broad clause lets the helpers compile either way, and the one caller already catches everything. If parseDate returns null on bad input instead of throwing, the call to after on that null throws a NullPointerException inside the same try. The outcome is the same: nothing moves.

The comparison is !itemDate.after(head). Equal times therefore stop the scan, so wherever an exact match exists the count equals today's count. This assumes each window is in ascending time order, which the current backward scan already depends on. If a whole window lies after head, the count is still the window size. That cannot happen for the buffer whose last item defined head, which always counts 0.

One behaviour does change at the edges. Today, an item with a malformed time string is just a non-match and gets skipped. Now every item the scan passes, plus the one it stops on, is parsed. A malformed time among them throws and cancels the alignment of all three windows, where today all three would still move and one might move too far. Items older than the stopping point are never parsed, so old malformed data further back does no harm.

Another small difference is that the item's type now decides the cast, not the buffer it sits in. A buffer that holds a different one of the three known types would have failed with a ClassCastException before and now reads correctly. Candle, ChartBar and BarItem are probably unrelated types, and if one extended another, getTime would probably still mean the item time. Either way the result is a time string.

Several comments need updating. The class header should say that time alignment stops at the newest item at or before the common time. The syncTimes Javadoc needs the gap example and the all-or-nothing rule in place of the exact-match description. The comment on the removed string match goes away, and the catch comment should say that a failure while counting leaves the windows unmoved.

A test should build three buffers with last times 10:03, 10:01 and 10:02 and check the advances 2, 0 and 1 for the gapped bar window described above. It should check an exact-match case that gives the same counts as the string version. It should also check that an item of an unknown type in the bar window leaves the kline and tick windows unadvanced. Finally, with one empty window, it should confirm that nothing is advanced at all.

@@ -2,8 +2,9 @@
  * Keeps three ChartBuffers, named kline, bar and tick, moving in step under one read-write lock.
  * Each mutating method takes the write lock and works out a limit that all three buffers can
  * honour, either the smallest relevant cache size or the earliest of their newest times. It then
- * applies the same operation to each buffer, so their windows stay aligned. isReady is true only
- * when all three buffers report loaded.
+ * applies the same operation to each buffer, so their windows stay aligned. When aligning by
+ * time, a buffer with no item at exactly that time ends at its newest item before it. isReady is
+ * true only when all three buffers report loaded.
  */
 package com.midalin.tradev2.chart.cache;
 
@@ -146,10 +147,13 @@
 
     /**
      * Aligns the newest visible entry of each buffer to the earliest of their three last-item
-     * times. Each window is then scanned backward for an item whose time string equals that time.
-     * The number of items passed goes to advance, which slides the window back so that the match
-     * ends it. For example, last times 10:03, 10:01 and 10:02 give 10:01, and a kline window
-     * ending 10:01, 10:02, 10:03 advances 2. Nothing happens if any window is empty.
+     * times. Each window is then scanned backward, parsing each item's time, until an item at or
+     * before that time is found. The number of items passed over goes to advance, which slides the
+     * window back so that the found item ends it. For example, last times 10:03, 10:01 and 10:02
+     * give 10:01, and a kline window ending 10:01, 10:02, 10:03 advances 2, while a bar window
+     * ending 10:00, 10:02 with no 10:01 advances 1 and ends at 10:00. All three counts are worked
+     * out before any buffer moves, so a failed parse or cast leaves every window where it was.
+     * Nothing happens if any window is empty.
      */
     public void syncTimes() {
 
@@ -157,9 +161,9 @@
 
         try {
             if (klineBuffer.getItems().size() != 0 && tickBuffer.getItems().size() != 0 && barBuffer.getItems().size() != 0) {
-                Date head1 = CommonUtils.parseDate(((Candle) klineBuffer.getItems().get(klineBuffer.getItems().size() - 1)).getTime(), "yyyy-MM-dd HH:mm:ss");
-                Date head2 = CommonUtils.parseDate(((ChartBar) tickBuffer.getItems().get(tickBuffer.getItems().size() - 1)).getTime(), "yyyy-MM-dd HH:mm:ss");
-                Date head3 = CommonUtils.parseDate(((BarItem) barBuffer.getItems().get(barBuffer.getItems().size() - 1)).getTime(), "yyyy-MM-dd HH:mm:ss");
+                Date head1 = lastTime(klineBuffer);
+                Date head2 = lastTime(tickBuffer);
+                Date head3 = lastTime(barBuffer);
 
                 // 取三者最新数据中最早的时间作为对齐点
                 Date head = head1;
@@ -172,55 +176,67 @@
                     head = head3;
                 }
 
-                // Matching compares strings, so an item's time must be written in this same
-                // pattern to be found; with no match, the count equals the whole window size.
-                String time = CommonUtils.formatDateWithPattern(head, "yyyy-MM-dd HH:mm:ss");
-                int i = klineBuffer.getItems().size() - 1;
-                int advance = 0;
-                while (i >= 0) {
-                    if (((Candle) klineBuffer.getItems().get(i)).getTime().equals(time)) {
-                        break;
-                    }
-
-                    advance++;
-                    i--;
-                }
-
-                klineBuffer.advance(advance);
-
-                i = tickBuffer.getItems().size() - 1;
-                advance = 0;
-                while (i >= 0) {
-                    if (((ChartBar) tickBuffer.getItems().get(i)).getTime().equals(time)) {
-                        break;
-                    }
-
-                    advance++;
-                    i--;
-                }
-
-                tickBuffer.advance(advance);
-
-                i = barBuffer.getItems().size() - 1;
-                advance = 0;
-                while (i >= 0) {
-                    if (((BarItem) barBuffer.getItems().get(i)).getTime().equals(time)) {
-                        break;
-                    }
-                    advance++;
-                    i--;
-                }
-
-                barBuffer.advance(advance);
+                // Items are compared by parsed time, so a buffer with a gap at head stops at its
+                // newest earlier item instead of passing over the whole window. All counts are
+                // taken first, so no buffer moves unless every scan succeeds.
+                int klineAdvance = countAfter(klineBuffer, head);
+                int tickAdvance = countAfter(tickBuffer, head);
+                int barAdvance = countAfter(barBuffer, head);
+
+                klineBuffer.advance(klineAdvance);
+                tickBuffer.advance(tickAdvance);
+                barBuffer.advance(barAdvance);
             }
 
         }catch (Exception e) {
             // Exceptions, such as a failed parse or cast, are only printed, so the unlock below
-            // still runs.
+            // still runs. They are raised while counting, before any buffer advances, so the
+            // windows stay where they were.
             e.printStackTrace();
         }
 
         lock.writeLock().unlock();
+    }
+
+    /**
+     * Parses the time of the newest item in the buffer's window.
+     */
+    private Date lastTime(ChartBuffer buffer) throws Exception {
+        return itemDate(buffer.getItems().get(buffer.getItems().size() - 1));
+    }
+
+    /**
+     * Counts the items at the end of the buffer's window whose time is after head, stopping at the
+     * first item at or before it. With no such item the count equals the window size.
+     */
+    private int countAfter(ChartBuffer buffer, Date head) throws Exception {
+        int i = buffer.getItems().size() - 1;
+        int advance = 0;
+        while (i >= 0) {
+            if (!itemDate(buffer.getItems().get(i)).after(head)) {
+                break;
+            }
+            advance++;
+            i--;
+        }
+        return advance;
+    }
+
+    private Date itemDate(Object item) throws Exception {
+        return CommonUtils.parseDate(itemTime(item), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String itemTime(Object item) {
+        if (item instanceof Candle) {
+            return ((Candle) item).getTime();
+        }
+        if (item instanceof ChartBar) {
+            return ((ChartBar) item).getTime();
+        }
+        if (item instanceof BarItem) {
+            return ((BarItem) item).getTime();
+        }
+        throw new IllegalArgumentException("unsupported chart item: " + item);
     }
 
     public void setStatus(String status) {
